The money wheel screen spells out its seven bets separately in every step that deals with them: button setup, replaying wagers, deciding whether a spin is allowed, and reset. The joker and logo label rule is also written twice. Nothing ties these lists together, so a bet added or changed in one and missed in another would fail quietly, for example by never enabling the spin button. Describe each bet once and have every step follow that description. Players should notice no difference: same bets, order, labels and enabling rules, and the existing public button fields stay available.

The screen has seven bets, and the pairing of a button with its bet type is the central fact about each of them. Today that fact is not held in any one list. It is repeated: `onCreate` passes each pair to `setupBetButton`, `resetWagersThen` builds a `BetGroup` from each pair again, `onBetResolved` names the seven types in one long sum, and `onReset` names the seven buttons in a run of `setEnabled(false)` calls. On top of that, the joker and logo label rule appears in identical form in both `onReset` and `onRoundEnd`.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that only care keeps them in agreement. The comment in `resetWagersThen` even says that it uses the same seven types in the same order as `onCreate`, which is a promise the code makes in words and does not enforce.

The failure would also be a quiet one. Suppose an eighth bet is given a button and a `setupBetButton` call, but the sum in `onBetResolved` is forgotten. A wager of 5.0 on that bet alone leaves the sum at 0.0, the comparison `> 0.0` is false, and the spin button stays disabled. Forgetting it in `resetWagersThen` would leave it out of the groups handed to `quickReplay`, and forgetting it in `onReset` would leave its button enabled. The compiler objects to none of these.

So I want one ordered list of wager spots, filled while the buttons are configured, with the other steps walking it. Each spot needs the button, the bet type, and whether its label has to be put back when it holds no wager. That last item is a true difference between bets: only joker and logo get `updateLabel` today, and the five dollar bets must not start receiving it. A boolean on the spot states this directly.

I register a spot in the same helper that calls `setupBetButton`. That matters more than it may seem, because a separate list built further down would simply be one more copy to keep in step. With a single call doing both, a button cannot be configured through it without also being counted, replayed and disabled. The numbers 82 to 88 pass straight through to `setupBetButton`, along with the same two `true` arguments, so each button is configured exactly as before.

There are other ways the code itself suggests. Each button has a `wagerType`, so a plain list of buttons could read the type back from there. I would then depend on `setupBetButton` filling that field, which is probably so but is not something I need to rely on when the type is already in hand at registration. A map from type to button would also work, but it needs an insertion-ordered variety to keep the replay order and still has no room for the label flag. A small private class is plainer.

The named public button fields stay, and `onCreate` still assigns them. They are public, and the animation listener already reaches into this class for `wheelImage`, so I take the public surface as something others may use. The list holds references to the same button objects, and therefore adds a description without moving ownership of anything.

Order deserves attention in two places. `resetWagersThen` hands `quickReplay` an array whose sequence runs from the one dollar bet up to twenty, then joker, then logo. Registering in that sequence and iterating an `ArrayList` gives the same array, and `action` goes through as it does now. The labels likewise come back joker first and logo second. In `onReset`, every button is disabled before any label is looked at, so I keep disabling and label restoring as two separate passes, not one combined loop.

Two different objects are asked for totals, and I do not want to merge them by accident. The spin decision uses `table.getWagerTotal`, while the label rule uses `currentGame.gameLogic.getWagerTotal`. They probably report the same amounts, but the present code distinguishes them, and `onReset` calls `settle()` on the game logic just before the labels are checked. The sum therefore keeps asking `table` and the label helper keeps asking `currentGame.gameLogic`.

Take a concrete wager: 1.0 on `MoneyWheelJoker` and 0.0 everywhere else. The present expression adds seven totals, gets 1.0, and enables spin. The new loop starts at 0.0, adds the same seven totals in the same sequence, gets 1.0, and enables spin as well. With every total at 0.0 both give 0.0, and since the comparison is strictly greater than zero, spin is disabled in both. Starting from 0.0 does not disturb the later additions.

Now take a reset where, after settling, the joker total is 0.0 and the logo total is 5.0. The present lines refresh the joker label and leave the logo label alone. The new loop passes over the five dollar spots because their flag is false, refreshes joker because its total equals 0.0, and leaves logo because 5.0 does not. The flag is tested before the total, so the game logic is not queried for the dollar bets, just as it is not queried for them now.

Timing is the remaining risk, since a list filled in `onCreate` is empty before that point. An empty list would make the sum 0.0 and the loops do nothing. I create the list with the field, so it is never null, and it is complete once the seven registrations in `onCreate` have run. The button fields are themselves only set in `onCreate`, so the handlers that use them have the same starting requirement today. The list belongs to the instance and is not static, because it refers to views and should not outlive the screen.

`onRoundEnd` changes only in where its label rule comes from. It still enables the spin button beforehand and calls `table.settleAllWagers()` afterwards, so labels are judged on the totals that exist before that final settling. I leave the unconditional `spinButton.setEnabled(true)` as it is; whether it ought to follow the total is a question of behaviour, and this work is meant to be invisible to players.

A test should pin the behaviour per bet, not the list itself. For each of the seven types in turn, a lone positive wager should enable spin and all zeros should disable it. A replay should hand over seven groups in the existing order, each with its own button. A reset should disable all seven buttons, and both reset and round end should refresh joker and logo only at a zero total, never a dollar button. Those checks would hold for the present code too, which makes them a fair guard for the rewrite.

@@ -37,6 +37,7 @@
 import app.wheel.WheelSpinListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyWheelVC extends TableActivity
 {
@@ -65,6 +66,41 @@
 
 	// Wagering:
 	public GameRecord wagerModel;
+	/**
+	 * Every wager spot on the table, in the order onCreate registers them. Replaying, totalling,
+	 * disabling and label restoring all walk this list, so a bet is described only once.
+	 */
+	private final List<WagerSpot> wagerSpots = new ArrayList<>();
+
+
+	/**
+	 * One spot on the table that can hold a wager: the button that shows it and the bet type it
+	 * stands for.
+	 */
+	private static final class WagerSpot
+	{
+		final BaseButton button;
+		final BetType type;
+		/**
+		 * True when the button's label must be refreshed once the spot holds no wager.
+		 */
+		final boolean restoresLabel;
+
+
+		WagerSpot(BaseButton button, BetType type, boolean restoresLabel)
+		{
+			this.button = button;
+			this.type = type;
+			this.restoresLabel = restoresLabel;
+		}
+
+
+		// The group that quickReplay needs to place this spot's wager again:
+		BetGroup toBetGroup()
+		{
+			return new BetGroup(type, new ButtonState[]{new ButtonState(button)});
+		}
+	}
 
 
 
@@ -96,13 +132,15 @@
 		logoWagerButton.updateLabel();
 
 		// Configure wager buttons:
-		setupBetButton(oneDollarWagerButton, BetType.MoneyWheel1Dollar, 82, true, true);
-		setupBetButton(twoDollarWagerButton, BetType.MoneyWheel2Dollar, 83, true, true);
-		setupBetButton(fiveDollarWagerButton, BetType.MoneyWheel5Dollar, 84, true, true);
-		setupBetButton(tenDollarWagerButton, BetType.MoneyWheel10Dollar, 85, true, true);
-		setupBetButton(twentyDollarWagerButton, BetType.MoneyWheel20Dollar, 86, true, true);
-		setupBetButton(jokerWagerButton, BetType.MoneyWheelJoker, 87, true, true);
-		setupBetButton(logoWagerButton, BetType.MoneyWheelLogo, 88, true, true);
+		// The order here is also the order in which wagers are replayed. Only the joker and logo
+		// buttons have their labels restored.
+		registerWagerSpot(oneDollarWagerButton, BetType.MoneyWheel1Dollar, 82, false);
+		registerWagerSpot(twoDollarWagerButton, BetType.MoneyWheel2Dollar, 83, false);
+		registerWagerSpot(fiveDollarWagerButton, BetType.MoneyWheel5Dollar, 84, false);
+		registerWagerSpot(tenDollarWagerButton, BetType.MoneyWheel10Dollar, 85, false);
+		registerWagerSpot(twentyDollarWagerButton, BetType.MoneyWheel20Dollar, 86, false);
+		registerWagerSpot(jokerWagerButton, BetType.MoneyWheelJoker, 87, true);
+		registerWagerSpot(logoWagerButton, BetType.MoneyWheelLogo, 88, true);
 
 		// Deal button:
 		spinButton = findViewById(R.id.spinButton);
@@ -144,16 +182,10 @@
 	@Override
 	public final void resetWagersThen(Runnable action)
 	{
-		// One group per wager button, with the same seven bet types in the same order as in
-		// onCreate; action is handed to quickReplay unchanged.
-		ArrayList<BetGroup> bets = new ArrayList<>();
-		bets.add(new BetGroup(BetType.MoneyWheel1Dollar, new ButtonState[]{new ButtonState(oneDollarWagerButton)}));
-		bets.add(new BetGroup(BetType.MoneyWheel2Dollar, new ButtonState[]{new ButtonState(twoDollarWagerButton)}));
-		bets.add(new BetGroup(BetType.MoneyWheel5Dollar, new ButtonState[]{new ButtonState(fiveDollarWagerButton)}));
-		bets.add(new BetGroup(BetType.MoneyWheel10Dollar, new ButtonState[]{new ButtonState(tenDollarWagerButton)}));
-		bets.add(new BetGroup(BetType.MoneyWheel20Dollar, new ButtonState[]{new ButtonState(twentyDollarWagerButton)}));
-		bets.add(new BetGroup(BetType.MoneyWheelJoker, new ButtonState[]{new ButtonState(jokerWagerButton)}));
-		bets.add(new BetGroup(BetType.MoneyWheelLogo, new ButtonState[]{new ButtonState(logoWagerButton)}));
+		// One group per wager spot, in the order onCreate registered them; action is handed to
+		// quickReplay unchanged.
+		List<BetGroup> bets = new ArrayList<>();
+		for (WagerSpot spot : wagerSpots) bets.add(spot.toBetGroup());
 		quickReplay(bets.toArray(new BetGroup[0]), action);
 	}
 
@@ -208,13 +240,49 @@
 	public final void onBetResolved(BetState betEvent)
 	{
 		// Enable button if and only if any type of bet is active:
-		spinButton.setEnabled(table.getWagerTotal(BetType.MoneyWheel1Dollar) +
-		table.getWagerTotal(BetType.MoneyWheel2Dollar) +
-		table.getWagerTotal(BetType.MoneyWheel5Dollar) +
-		table.getWagerTotal(BetType.MoneyWheel10Dollar) +
-		table.getWagerTotal(BetType.MoneyWheel20Dollar) +
-		table.getWagerTotal(BetType.MoneyWheelJoker) +
-		table.getWagerTotal(BetType.MoneyWheelLogo) > 0.0);
+		spinButton.setEnabled(sumSpotWagers() > 0.0);
+	}
+
+
+	// Methods that work on the wager spots as a whole:
+	/**
+	 * Configures a wager button and records its spot in one step, so that no configured button can
+	 * be missed by the methods below. setupValue is passed to setupBetButton unchanged.
+	 */
+	private void registerWagerSpot(BaseButton button, BetType type, int setupValue, boolean restoresLabel)
+	{
+		setupBetButton(button, type, setupValue, true, true);
+		wagerSpots.add(new WagerSpot(button, type, restoresLabel));
+	}
+
+
+	/**
+	 * The combined wager on all spots, as the table reports it.
+	 */
+	private double sumSpotWagers()
+	{
+		double total = 0.0;
+		for (WagerSpot spot : wagerSpots) total += table.getWagerTotal(spot.type);
+		return total;
+	}
+
+
+	private void disableWagerSpots()
+	{
+		for (WagerSpot spot : wagerSpots) spot.button.setEnabled(false);
+	}
+
+
+	/**
+	 * Refreshes the labels of the spots that ask for it and hold no wager according to the game
+	 * logic; a button holding a wager keeps its current label.
+	 */
+	private void restoreIdleSpotLabels()
+	{
+		for (WagerSpot spot : wagerSpots)
+		{
+			if (spot.restoresLabel && currentGame.gameLogic.getWagerTotal(spot.type) == 0.0) spot.button.updateLabel();
+		}
 	}
 
 
@@ -228,17 +296,10 @@
 		currentGame.gameLogic.settle();
 
 		// Set up the button states:
-		oneDollarWagerButton.setEnabled(false);
-		twoDollarWagerButton.setEnabled(false);
-		fiveDollarWagerButton.setEnabled(false);
-		tenDollarWagerButton.setEnabled(false);
-		twentyDollarWagerButton.setEnabled(false);
-		jokerWagerButton.setEnabled(false);
-		logoWagerButton.setEnabled(false);
-
-        // Restore the button names:
-		if (currentGame.gameLogic.getWagerTotal(BetType.MoneyWheelJoker) == 0.0) jokerWagerButton.updateLabel();
-		if (currentGame.gameLogic.getWagerTotal(BetType.MoneyWheelLogo) == 0.0) logoWagerButton.updateLabel();
+		disableWagerSpots();
+
+		// Restore the button names:
+		restoreIdleSpotLabels();
 	}
 
 
@@ -256,8 +317,7 @@
 		spinButton.setEnabled(true);
 
 		// Restore the button names:
-		if (currentGame.gameLogic.getWagerTotal(BetType.MoneyWheelJoker) == 0.0) jokerWagerButton.updateLabel();
-		if (currentGame.gameLogic.getWagerTotal(BetType.MoneyWheelLogo) == 0.0) logoWagerButton.updateLabel();
+		restoreIdleSpotLabels();
 
 		// Settle all resolved wagers in the table:
 		table.settleAllWagers();
